The role list for an object within an organization can only be changed one box at a time. Giving an organization every role, or taking them all away, means tapping each row, and with a long list it is easy to miss one below the fold. Please offer a "select all" box above the roles. Ticking it should tick every role, and clearing it should clear every role. It should appear ticked exactly when all roles are ticked, also after single rows are tapped or the data is refreshed, and be disabled when there are no roles.

Today onCreateView makes a bare ListView, hands it mRoleAdapter and returns it. The only way to change a role is onCheckedChanged in the adapter, which takes the position from the tapped button's tag and calls setChecked on the item at that position. One tap therefore changes one model. Nothing in the adapter works on the whole set, so granting or withdrawing everything costs as many taps as there are boxes in the wrong state.

The useful fact here is that the checked state lives in the item models. The comment at the top of the class says that onBackPressed reads those models to decide which role IDs to store. If a new control writes the same models through the same setChecked call, the roles it ticks should be stored by the existing path. I don't need a second list of selected roles or a separate way of saving them, and a bulk change ends up looking the same as many single ones.

I want the control to be a header of the ListView. A header scrolls with the list, sits above the first role and doesn't count as an item of the wrapped adapter. That last point matters: making it a fake row at position zero would shift every position, and the tags, getItem and whatever walks the items would all need an offset. With addHeaderView the platform does the offset and the adapter keeps its own numbering. The header has to be added before setAdapter, because older Android versions reject one added later, so the call goes directly above that line in onCreateView.

An action in the action bar would be another place for it, but an action can't show whether everything is already ticked, and it would probably need an icon or menu resource. A checkbox shows the state and changes it. For the text I use the platform string android.R.string.selectAll, which Android ships translated, so no new resource is needed. For the look I inflate item_checkbox_list_row and cast it to CheckBox. The adapter binds each row to a single CheckBox, so this is most likely the layout the rows use too, and the header should line up with them.

The code belongs in Adapter and not in the fragment. The adapter already has the inflater, the items and the callback for row taps, which are the three things the box depends on. Keeping it in the fragment would mean a callback from the static nested class back to its owner just to say that a row was tapped. This way the fragment only gains one call, addSelectAllTo, and the constructor's parameters stay as they are.

The box has to follow the rows as well as lead them. refreshSelectAll walks the items, stops at the first unchecked one, and sets the box accordingly. It runs when the header is created, after each row tap, and when the adapter reports changed data. The class comment says that onResume requeries the cursor order, so the models may be replaced while the header view survives. For that I register a DataSetObserver in the constructor. It relies on the base adapter announcing a requery only after its items are up to date, which is probably so, since the list needs the same signal to redraw, but it still has to be checked.

The main trap is feedback between the box and the rows. Calling setChecked on a CompoundButton fires its listener whenever the value changes. Say all roles are ticked and the user clears one: refreshSelectAll then clears the box, and with its listener attached that would clear every other role too. So refreshSelectAll detaches the listener, sets the value and attaches it again. The box also gets its own listener, because the adapter's onCheckedChanged expects a position in the tag and the header has none.

After a bulk change the visible rows must be drawn again from the models. I call invalidateViews on the list and deliberately avoid notifyDataSetChanged on the adapter. The base adapter might treat that notification as a reason to reload its items from the cursor, which would throw away the unsaved ticks just written. invalidateViews only asks the list to rebuild its views. Rebinding a row probably detaches the row listener before setting its state; I should confirm this, although even a stray callback would only write back the value the model already has.

Take three roles where the first is ticked and the other two are not. Under the present lines the user taps twice to have all three, once per missing row. Under the new lines the box starts clear, because the walk stops at the second item. One tap on it calls setAllChecked(true), all three models become checked, and the rows are redrawn. If the user then clears the second role, its model becomes false, the box goes clear, and the first and third stay ticked.

A partly ticked list shows the same clear box as an empty selection. A tap on it ticks everything, so clearing a partial selection through the box takes two taps. A third, mixed state would need a different widget, and I don't think it is worth that here. With no roles at all, count is 0, so the box is unticked and disabled; otherwise an empty list would count as fully selected and offer a tap that does nothing.

If the fragment's view is built again with the same adapter, addSelectAllTo simply runs again and the fields point at the new list and its box. The observer isn't registered twice, because that happens in the constructor. It can fire before any view exists, which is why refreshSelectAll returns early while mSelectAllBox is null.

Tests should pin down four things: ticking the box checks every item, including those scrolled off screen; clearing it unchecks every item; clearing one row from a full selection clears the box and leaves the other items alone; and an empty list gives a disabled, unticked box. A check that the box is right after a requery would also cover my assumption about the base adapter's notification.

@@ -3,12 +3,14 @@
  * checked roles back when the user leaves. onCreate builds a cursor order from the object and
  * organization IDs and wraps the cursor opened from it in the adapter. onResume requeries that
  * same order. Each checkbox toggle is written straight into the item model at its position, and
- * onBackPressed reads those models to decide which role IDs to store.
+ * onBackPressed reads those models to decide which role IDs to store. The "select all" box above
+ * the rows writes the same models, so its changes are stored in the same way.
  */
 package com.solroren.sw.builders.ui.object;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ListView parent = new ListView(getActivity());
+        // The header has to be in place before the list gets its adapter.
+        mRoleAdapter.addSelectAllTo(parent);
         parent.setAdapter(mRoleAdapter);
 
         return parent;
@@ -103,16 +107,35 @@
 
     /**
      * Binds each row to a single CheckBox and copies the box's checked state into the matching
-     * item model.
+     * item model. An extra box above the rows checks or clears all items at once and shows whether
+     * all of them are checked.
      */
     private static class Adapter extends
             DbCollectionAdapter<CheckBoxListDialog.ICheckBoxListItem> implements CompoundButton.OnCheckedChangeListener {
 
         private final LayoutInflater mInflater;
+        private ListView mList;
+        private CheckBox mSelectAllBox;
+
+        // Separate from the row listener, which expects an item position in the view's tag.
+        private final CompoundButton.OnCheckedChangeListener mSelectAllListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setAllChecked(isChecked);
+                    }
+                };
 
         protected Adapter(Context context, Cursor cursor, Class<?> itemModelClass) {
             super(context, cursor, itemModelClass);
             mInflater = LayoutInflater.from(context);
+            // A requery can replace the items, so the "select all" box has to be worked out again.
+            registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshSelectAll();
+                }
+            });
         }
 
         @Override
@@ -139,6 +162,45 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             getItem((Integer) buttonView.getTag()).setChecked(isChecked);
+            refreshSelectAll();
+        }
+
+        /**
+         * Adds the "select all" box as a header of the list. Must be called before the list gets
+         * its adapter, because older platforms reject headers added later.
+         */
+        void addSelectAllTo(ListView list) {
+            mList = list;
+            mSelectAllBox = (CheckBox) mInflater.inflate(R.layout.item_checkbox_list_row, list, false);
+            mSelectAllBox.setText(android.R.string.selectAll);
+            list.addHeaderView(mSelectAllBox);
+            refreshSelectAll();
+        }
+
+        private void setAllChecked(boolean isChecked) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setChecked(isChecked);
+            }
+            // Only the views are rebuilt; the data did not change, and the unsaved checked state
+            // in the item models must survive.
+            mList.invalidateViews();
+        }
+
+        private void refreshSelectAll() {
+            if (mSelectAllBox == null) {
+                return;
+            }
+            int count = getCount();
+            boolean allChecked = count > 0;
+            for (int i = 0; i < count && allChecked; i++) {
+                allChecked = getItem(i).isChecked();
+            }
+            // The listener is removed before setChecked so that following the rows does not
+            // write the box's state back into all of them.
+            mSelectAllBox.setOnCheckedChangeListener(null);
+            mSelectAllBox.setChecked(allChecked);
+            mSelectAllBox.setOnCheckedChangeListener(mSelectAllListener);
+            mSelectAllBox.setEnabled(count > 0);
         }
 
     }
